When the ramen taste screen is recreated, for example by a rotation or after the system restores the process, the checkboxes are ticked again from the stored taste filter only. Anything the user has ticked or unticked without pressing Apply is silently lost, and the user may then apply a selection they did not choose.

The recreated screen should show the ticks exactly as the user left them, including when every box was unticked. A screen opened afresh must still start from the stored filter, and unapplied ticks must not reach the filter until Apply is pressed.

In onViewCreated the screen reads the taste entry from filtersViewModel, splits it at the commas into selectedItems, and ticks each box whose 1-based number is in that list. This is the only source for the initial ticks. The savedInstanceState argument is passed to the super call and is not used for the boxes. A later tick or untick goes only to filterChecked, through setSelected, and filterChecked is a lazy property of the fragment instance. When the system destroys that instance and creates another one, the new instance starts with a new SelectionTracker, so the difference between the stored filter and what the user has ticked is gone.

The loss matters because it is silent. The recreated screen looks complete, with a plausible set of ticks, but they are the old ones. According to the comment at the top, Apply sends the tracker's selected indices, and the prechecking also feeds the tracker. A user who rotates the phone and then presses Apply therefore sends the old selection again. That top comment already treats recreation as a supported case, because it says which listener is used afterwards, so the ticks deserve the same care.

Take four labels and a stored value of "1,3". The screen opens with the boxes at index 0 and index 2 ticked. The user unticks index 0 and ticks index 1, then rotates. Under the present lines, onViewCreated reads "1,3" again and ticks index 0 and index 2, so both changes are lost. Under the new lines, the array holds false, true, true, false when the state is saved. The new instance reads that array back and ticks index 1 and index 2.

I keep the current ticks in a BooleanArray called pendingTicks, with one element per box. onSaveInstanceState writes it to the bundle and onCreate reads it back. onViewCreated takes the restored array if there is one and otherwise builds it from the stored value in storedTicks. The check listener writes each change into the same array next to the setSelected call, so the array and the tracker change together. The saved state always matches the boxes, and nothing has to be collected from the views at the time of saving.

Writing the ticks into the filters view model on every change would be shorter, but it is wrong here. The view model is scoped to the activity and shared with other fragments, so an unapplied tick would look like a chosen filter to anything that reads it. It would probably not survive the death of the process either, unless it is built on saved state, whereas the fragment's bundle covers both the rotation and the process restore. The bundle also belongs to this one screen, so a new screen does not inherit another screen's draft.

I also considered saving the tracker's selectedIndices as a comma-separated string and parsing it the way the stored value is parsed. That would depend on the tracker numbering its entries from 1, as the stored value does. It probably does, but the array makes the question irrelevant because it is addressed by the loop index i itself. The 1-based rule then stays in a single place, storedTicks, where the existing comment about "1" and "3" still applies.

The case where the user unticks everything needs care. Such a draft has to be different from having no draft, or the stored filter would come back. With the array this follows naturally: four false values form a non-null array, so the fallback to storedTicks is not taken and every box stays empty. With a stored value of "1,3", the present lines would tick index 0 and index 2 again after the rotation. A fresh screen has a null savedInstanceState, so pendingTicks is null and the stored value is used as before.

Android can also save the fragment's state before its view has ever been built, for example if the activity is destroyed again while the restored fragment is still waiting. This is why the bundle is read in onCreate and not in onViewCreated. In that situation pendingTicks already holds the restored array, and onSaveInstanceState passes it on unchanged. If there was nothing to restore, it writes null, which reads back as null and leads to the stored filter.

The platform has its own view state, and it could interfere. All boxes are inflated from the same layout resource, so if that layout declares an id, every box shares it. The saved view states are keyed by id, which means the boxes would overwrite each other's entry, and a fragment applies that hierarchy state after onViewCreated. One box's state could then be set on all of them, and the check listener would record the result in the tracker. I therefore set isSaveEnabled to false on each box. The array is then the only source of the ticks, whether or not the layout declares an id.

The saved array is only usable if it has one element for each label. The labels come from a string array resource, so their number could differ if another resource variant is loaded after a configuration change. Indexing a shorter array with i would throw an exception. A takeIf on the size discards such an array and falls back to the stored value, which is today's result. I do not try to match the old ticks to new labels, because positions are all that is saved and a guess could tick the wrong taste.

The order in which the listener is attached and the box is ticked stays as it is. The listener is set first, so ticking a box from the array also records it in the new tracker, and Apply therefore works on the same selection that is shown. During this step the listener writes true into an element that is already true, so the loop does not disturb the array it is reading. Boxes whose element is false are left alone, as unlisted boxes are today.

For the caller nothing changes. RamenThemeMapDelegate opens the screen with RamenTasteFilterFragment.show(it, delegate), and show keeps its signature. The stored format is still only read here. The new key is private to this fragment's bundle, so no other component depends on it. The comment at the top needs one more sentence, because the boxes are no longer always prechecked from the view model.

A test should recreate the fragment with a stored value of "1,3" after changing the boxes, and check that the ticks match the changed state and not the stored one. A second case should untick everything, recreate the fragment and expect no ticks. A third should open a new screen and expect index 0 and index 2 to be ticked. It is also worth pressing Apply after a recreation and checking that the listener receives the restored selection, because that shows the tracker was filled along with the boxes. Finally, the view model's value should be unchanged as long as Apply has not been pressed.

@@ -1,6 +1,7 @@
 /*
  * Shows a ramen-taste filter screen with one checkbox per taste label from resources, prechecked
- * from the taste value held in the activity-scoped filters view model. Checkbox changes go into a
+ * from the taste value held in the activity-scoped filters view model. A screen that the system
+ * recreates shows the ticks it had before instead, applied or not. Checkbox changes go into a
  * SelectionTracker. Apply sends the tracker's selected indices, joined with commas, under the
  * taste filter key to the listener. Clear sends an empty string instead, and both close the screen
  * afterward. The listener is the one given to show, or after recreation the last ThemeMapFragment
@@ -54,6 +55,13 @@
         ViewModelProviders.of(activity!!).get(RamenFiltersViewModel::class.java)
     }
 
+    /**
+     * The current tick of every checkbox, by position in the label list, including ticks that have
+     * not been applied. It is saved with the fragment, so a recreated screen starts from it. Null
+     * until the checkboxes of a newly opened screen are built.
+     */
+    private var pendingTicks: BooleanArray? = null
+
     private val filterChecked by lazy {
         SelectionTracker(resources.getStringArray(R.array.ramen_filter_taste).toList())
     }
@@ -66,11 +74,42 @@
         LayoutInflater.from(context)
         .inflate(R.layout.layout_thememap_filter_check_box, view!!.findViewById<LinearLayout>(ViewIds.filter_list), false) as AppCompatCheckBox
 
+    /**
+     * The ticks that match the taste value in the view model, one per label.
+     */
+    private fun storedTicks(): BooleanArray {
+        val filterValueMap = filtersViewModel.filters.value
+        // Reads the stored taste value as comma-separated strings; it is null when the key is
+        // absent or the value is not a String, which leaves every box unchecked.
+        val selectedItems = (filterValueMap?.get(RamenFilterPresenter.FilterKeys.TASTE.filterName) as? String)?.split(",")
+
+        // Stored entries are 1-based: the box at index 0 is checked when the list holds "1", and
+        // the box at index 2 when it holds "3".
+        return BooleanArray(filterChecked.listIds.size) { i ->
+            selectedItems?.contains((i + 1).toString()) == true
+        }
+    }
+
     companion object {
+        /** Key of the unapplied ticks in the saved state of this fragment. */
+        private const val STATE_PENDING_TICKS = "ramen_taste_pending_ticks"
+
         fun show(activity: MainActivity, listener: FilterChangeListener) {
             val fragment = RamenTasteFilterFragment(listener)
             activity.openOuterFragment(fragment)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that the ticks are passed on even when the state is
+        // saved again before the view has been built.
+        pendingTicks = savedInstanceState?.getBooleanArray(STATE_PENDING_TICKS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_PENDING_TICKS, pendingTicks)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -80,10 +119,10 @@
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
 
-        val filterValueMap = filtersViewModel.filters.value
-        // Reads the stored taste value as comma-separated strings; it is null when the key is
-        // absent or the value is not a String, which leaves every box unchecked.
-        val selectedItems = (filterValueMap?.get(RamenFilterPresenter.FilterKeys.TASTE.filterName) as? String)?.split(",")
+        // Restored ticks win over the stored value, even when none of them is set. They are dropped
+        // when their number does not match the labels.
+        val ticks = pendingTicks?.takeIf { it.size == filterChecked.listIds.size } ?: storedTicks()
+        pendingTicks = ticks
 
         v.findViewById<TextView>(ViewIds.filter_title)?.setText(R.string.filter_ramen_taste)
         v.findViewById<TextView>(ViewIds.filter_notice)?.setText(R.string.filter_ramen_taste_notice)
@@ -91,19 +130,19 @@
         filterChecked.listIds.forEachIndexed { i, it ->
             val checkBox = getCheckBoxLayout()
             checkBox.text = it
+            // Every box comes from the same layout, so any view id is shared and the platform would
+            // restore one box's state into all of them. pendingTicks keeps the ticks instead.
+            checkBox.isSaveEnabled = false
 
             // The listener is attached before the restore below, so prechecking a box also records
             // it in the tracker.
             checkBox.setOnCheckedChangeListener { compoundButton, checked ->
                 filterChecked.setSelected(compoundButton.text.toString(), checked)
+                ticks[i] = checked
             }
 
-            selectedItems?.let {
-                // Stored entries are 1-based: the box at index 0 is checked when the list holds
-                // "1", and the box at index 2 when it holds "3".
-                if (it.contains((i + 1).toString())){
-                    checkBox.isChecked = true
-                }
+            if (ticks[i]) {
+                checkBox.isChecked = true
             }
 
             view!!.findViewById<LinearLayout>(ViewIds.filter_list).addView(checkBox)
